The payroll search accepts malformed XPAR1 time shortcuts without complaint. An unknown letter ends in a misleading "start date" error. A missing, negative or non-numeric day count quietly produces an empty or reversed range. Such shortcuts should be rejected with a message that names the shortcut.

Today parseTimeShortcut takes the first character of the shortcut as the mode and passes the rest straight to U.cint. Nothing checks that the rest is a number. A shortcut such as "d" leaves shiftCode empty, and "d-3" gives a negative shift. If the letter is neither "d" nor "t", the method just returns. doRun then finds PAYROLL_dtInizio undefined and reports "It is mandatory to enter a start date". A comment there even admits this. That message says nothing about the real mistake.

I will validate the shortcut where it is parsed. The day count must be one to four digits, checked with a plain regex on shiftCode before any date arithmetic. The final else branch will throw a UserException naming the shortcut instead of returning. The method therefore gains a throws UserException. doRun already declares that exception, so the call needs no other change. The four-digit cap allows up to 9999 days back and keeps huge numbers away from U.cint, which probably cannot convert them sensibly. I prefer failing in parseTimeShortcut to letting doRun guess from missing keys, because only parseTimeShortcut knows which part of the shortcut was wrong. The comment in doRun that blames unknown letters for the start-date error becomes false, so I drop it.

The digit check runs before the letter is examined. A shortcut like "xabc" therefore reports the bad day count, not the unknown letter. Either message points at the shortcut, so that is acceptable. Valid inputs such as "d7", "t0" and "t1" parse exactly as before. A test should cover "d", "d-3", "dx", "d12345" and "x3", each of which should raise a UserException. It should also check that "t1" still yields yesterday from 00:00:00 to 23:59:59.

Take "d" as an example. At present U.cint("") probably gives 0, so the start and end are both the current moment, an empty range. After the change it fails with "Invalid number of days in time shortcut: d". Take "x3" as another. It currently ends with "It is mandatory to enter a start date", and it will end with "Unknown time shortcut: x3".

@@ -52,8 +52,6 @@
         
         if ( !ctx.defined("PAYROLL_dtInizio" ) )
         {
-            // This is also raised when a shortcut letter is unknown and no date was set before,
-            // since parseTimeShortcut then changes nothing.
             throw new UserException("It is mandatory to enter a start date");
         }
         
@@ -66,12 +64,18 @@
     
     
     
-    private void parseTimeShortcut( String xpar, LContext ctx )
+    private void parseTimeShortcut( String xpar, LContext ctx ) throws UserException
     {
         // The first character picks the mode and the rest is the number of days back, as in "d7"
         // or "t1".
         String timeCode = xpar.substring(0, 1);
         String shiftCode = xpar.substring(1);
+        
+        // The day count must be a plain non-negative number of at most four digits.
+        if ( !shiftCode.matches("[0-9]{1,4}") )
+        {
+            throw new UserException("Invalid number of days in time shortcut: " + xpar );
+        }
         
         java.util.Date dtInizio = new java.util.Date();
         java.util.Date dtFine = new java.util.Date();
@@ -108,8 +112,8 @@
         } 
         else 
         {
-            // Any other letter leaves the context dates untouched.
-            return;
+            // Any other letter is rejected.
+            throw new UserException("Unknown time shortcut: " + xpar );
         }
         
         ctx.putS("PAYROLL_dtInizio", U.gtData("yyyy-MM-dd HH:mm:ss", dtInizio ));
